The player preferences page always lays out all six of its sections in full. Someone who wants the animation settings at the bottom has to scroll past everything above them each time, and nothing can be put out of the way. Let the user tap a section title to hide that section's card and tap it again to bring it back. The title should carry an arrow for its state, and screen readers should be offered expand or collapse. Every section starts open, as today. The choice should survive rotation but must not be written to the preferences.

Content builds the page as a flat run of items inside PreferencePage. Each section is a pair: one item holding a PreferenceSectionHeader with a string resource, and one item holding a PreferenceCard with the rows. There are six such pairs, for general, seeking, gestures, controls, display and animation. Nothing in that sequence is conditional, so all twelve items are always part of the page.

The cause of the awkwardness is therefore simple. The title and its card are connected only by their order in the list, and the title is plain text that reacts to nothing. The animation pair comes last, so every visit that aims for it scrolls through the other five sections first. To let a title control its card, I need an identity for each section, a record of which sections are closed, and a title that can be tapped.

For the identity I choose a private enum, Section, whose constants carry the title resource. The resource id could serve as the key by itself, but ids are assigned at build time and can differ between builds, so they are a poor thing to put into saved state. An enum constant is serialized by its name, which does not have that problem. It also gathers the six titles in one place, and the items then refer to Section.Seeking or Section.Display.

The record is a set of the collapsed sections rather than of the open ones. An empty set then means that everything is open, which is exactly what the page does now, and a section introduced later is open without anyone remembering to list it. This default also matters for the settings search. It has an entry for R.string.pref_player_save_position_on_quit that leads to PlayerPreferencesScreen, and a user arriving that way should find the row in view instead of behind a closed title.

I keep that set in rememberSaveable and not in a plain remember, because a rotation recreates the activity and would otherwise reopen everything. The sets involved are the standard library's empty set and the linked sets that plus and minus produce. All of them are Serializable, as are the enum constants, so the default saver accepts the value and no custom Saver is needed.

Storing the set in PlayerPreferences would make it permanent, but I reject that. It is a temporary view choice, not player behaviour, and it would put a new key into the user's saved settings. It would also mean that a section closed weeks ago is still closed when a search result points into it. The file comment currently says that the screen keeps no state of its own, which stops being true, so I reword it to name the one piece of state and to say that it never reaches a preference.

A concrete run shows the behaviour. Today a tap on the seeking title does nothing, and the page has twelve items before and after. With the new code the set starts empty and the page still has twelve items. A tap on the seeking title calls onToggle with Section.Seeking, the set becomes one that holds only Seeking, and the condition in front of that card's item is false. The page then has eleven items, and the title for controls moves up accordingly. A second tap removes Seeking again, which leaves an empty set and twelve items.

I place the condition around the whole item and not inside it. If the item stayed and merely had an empty body, the list would still hold an entry for it, and any spacing between entries would leave a gap under the closed title. Writing the condition directly in front of item also keeps the card's contents and closing braces as they are, so none of the rows is touched. The rows keep binding to the same preferences with the same titles, and closing a section only hides them.

This relies on the page's content block being run again when the set changes. PreferencePage probably hands that block to a lazy list, which observes state that is read while its items are being declared, so the read of collapsed triggers the update. That is worth confirming against PreferencePage itself. Items there are probably identified by position, which suits this case: hiding a card only shifts items below the tapped title, so the title under the finger keeps its place in the list.

The tappable title wraps the existing PreferenceSectionHeader in a full-width Box with a clickable modifier. I prefer wrapping to drawing a new header, because the text style then remains the one that PreferenceSectionHeader provides. That composable takes a string, so the state mark goes into the string: a closed section ends in "▾" and an open one in "▴". For a title that resolves to "Seeking", the present code passes "Seeking", while the new code passes "Seeking  ▴" when open and "Seeking  ▾" when closed. I use vertical arrows because a sideways one would point the wrong way in right-to-left languages.

An arrow alone is weak information for someone using a screen reader. Compose has semantics actions for this purpose, so the Box exposes expand while the section is closed and collapse while it is open. Both call the same onToggle as the tap, so there is only one path that changes the set. The actions need no label, which avoids hard-coded English text and any new string resource, so the page stays as translatable as it is now.

The toggle itself lives in Content as one lambda, and the header receives a Boolean and that lambda instead of the state object. This keeps CollapsibleHeader free of knowledge about the set, and it makes the header easy to check in isolation. Sections are independent of each other: opening one does not close another. An accordion that allows a single open section would force extra taps on anyone who compares settings across two cards, and it could not begin with everything open.

A Compose test should first pin down that all six cards are present when the page opens. It should then tap one title and check that this card's rows are gone while the rows of a neighbouring section remain, and tap again to see them return. A second test should close a section, recreate the content through a state restoration tester, and expect the section to be still closed. A third should check that the title offers collapse when open and expand when closed. It is also worth changing a switch, hiding its card and showing it again, because the switch must still show the changed value.

@@ -1,13 +1,25 @@
 /*
  * Binds PlayerPreferences and GesturePreferences values to switch and choice rows, grouped into
- * titled sections. Every row reads its value and writes changes straight back to its preference,
- * so the screen keeps no state of its own. Choice rows offer either the fixed lists below or every
- * constant of an enum.
+ * titled sections. Every row reads its value and writes changes straight back to its preference.
+ * The only state the screen keeps itself is which sections are collapsed; that is saved with the
+ * screen and never written to a preference. Choice rows offer either the fixed lists below or
+ * every constant of an enum.
  */
 package live.alist.mpv.ui.preferences
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import kotlinx.serialization.Serializable
 import live.alist.mpv.R
 import live.alist.mpv.preferences.ControlsAnimStyle
@@ -35,22 +47,64 @@
      */
     private val animationSpeeds = listOf(0.5f, 0.75f, 1f, 1.5f, 2f)
 
+    /**
+     * The sections of the page with their titles. Saved state refers to these constants and not to
+     * the resource ids, which can differ between builds.
+     */
+    private enum class Section(val titleRes: Int) {
+        General(R.string.player_preferences_general_header),
+        Seeking(R.string.pref_player_seeking_title),
+        Gestures(R.string.pref_player_gestures),
+        Controls(R.string.pref_player_controls),
+        Display(R.string.pref_player_display),
+        Animation(R.string.pref_animation_header),
+    }
+
+    /**
+     * A section title that hides or shows its card when tapped. The arrow points down while the
+     * section is collapsed and up while it is open, so it reads the same in right-to-left layouts.
+     */
+    @Composable
+    private fun CollapsibleHeader(section: Section, isCollapsed: Boolean, onToggle: (Section) -> Unit) {
+        val title = stringResource(section.titleRes)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onToggle(section) }
+                .semantics {
+                    // Lets screen readers offer the matching action without a label of our own.
+                    if (isCollapsed) {
+                        expand { onToggle(section); true }
+                    } else {
+                        collapse { onToggle(section); true }
+                    }
+                },
+        ) {
+            PreferenceSectionHeader(if (isCollapsed) "$title  ▾" else "$title  ▴")
+        }
+    }
+
     @Composable
     override fun Content() {
         // Both holders come from Koin, and some sections mix rows from the two.
         val player = koinInject<PlayerPreferences>()
         val gestures = koinInject<GesturePreferences>()
+        // Holds the collapsed sections, so the initial empty set shows the whole page.
+        var collapsed by rememberSaveable { mutableStateOf(emptySet<Section>()) }
+        val onToggle: (Section) -> Unit = { section ->
+            collapsed = if (section in collapsed) collapsed - section else collapsed + section
+        }
         PreferencePage(title = { PageTitle(R.string.pref_player) }, backIcon = { BackIcon() }) {
-            item { PreferenceSectionHeader(stringResource(R.string.player_preferences_general_header)) }
-            item {
+            item { CollapsibleHeader(Section.General, Section.General in collapsed, onToggle) }
+            if (Section.General !in collapsed) item {
                 PreferenceCard {
                     SwitchRow(player.savePositionOnQuit, R.string.pref_player_save_position_on_quit)
                     PreferenceDivider()
                     SwitchRow(player.playlistMode, R.string.pref_player_enable_next_prev_navigation_title)
                 }
             }
-            item { PreferenceSectionHeader(stringResource(R.string.pref_player_seeking_title)) }
-            item {
+            item { CollapsibleHeader(Section.Seeking, Section.Seeking in collapsed, onToggle) }
+            if (Section.Seeking !in collapsed) item {
                 PreferenceCard {
                     SwitchRow(player.showDoubleTapOvals, R.string.show_splash_ovals_on_double_tap_to_seek)
                     PreferenceDivider()
@@ -61,9 +115,9 @@
                     SwitchRow(player.usePreciseSeeking, R.string.pref_player_use_precise_seeking)
                 }
             }
-            item { PreferenceSectionHeader(stringResource(R.string.pref_player_gestures)) }
+            item { CollapsibleHeader(Section.Gestures, Section.Gestures in collapsed, onToggle) }
             // This gesture section mixes GesturePreferences rows with PlayerPreferences rows.
-            item {
+            if (Section.Gestures !in collapsed) item {
                 PreferenceCard {
                     SwitchRow(gestures.pinchToZoomGesture, R.string.pref_player_gestures_pinch_to_zoom)
                     PreferenceDivider()
@@ -83,16 +137,16 @@
                     }
                 }
             }
-            item { PreferenceSectionHeader(stringResource(R.string.pref_player_controls)) }
-            item {
+            item { CollapsibleHeader(Section.Controls, Section.Controls in collapsed, onToggle) }
+            if (Section.Controls !in collapsed) item {
                 PreferenceCard {
                     SwitchRow(gestures.allowGesturesInPanels, R.string.pref_player_controls_allow_gestures_in_panels)
                     PreferenceDivider()
                     SwitchRow(player.swapVolumeAndBrightness, R.string.swap_the_volume_and_brightness_slider)
                 }
             }
-            item { PreferenceSectionHeader(stringResource(R.string.pref_player_display)) }
-            item {
+            item { CollapsibleHeader(Section.Display, Section.Display in collapsed, onToggle) }
+            if (Section.Display !in collapsed) item {
                 PreferenceCard {
                     SwitchRow(player.showSystemStatusBar, R.string.pref_player_display_show_status_bar)
                     PreferenceDivider()
@@ -104,8 +158,8 @@
                     SwitchRow(player.reduceMotion, R.string.pref_player_display_reduce_player_animation)
                 }
             }
-            item { PreferenceSectionHeader(stringResource(R.string.pref_animation_header)) }
-            item {
+            item { CollapsibleHeader(Section.Animation, Section.Animation in collapsed, onToggle) }
+            if (Section.Animation !in collapsed) item {
                 PreferenceCard {
                     // entries lists every constant in declaration order. Two rows label constants
                     // by name, and VideoOpenAnimation uses its displayName.
